Callers of the start-up sequence cannot tell when it has finished. In async mode the method returns before any step runs, and the last step just ends the chain without a signal. Callers that need to act once start-up is complete have no reliable hook. Add an optional way to be told when the whole chain has run. The existing two-argument call must behave exactly as it does now.

runStartupSequence queues seven StartupTask instances in a LinkedList. Each task's run method calls step, then pops the next task and either posts it to mainHandler (async) or runs it directly (sync). When the list is empty the chain stops silently. In async mode the method only schedules postCallback, so it returns before anything has happened. The caller we know of starts with runStartupSequence(true, this) and gets nothing back that marks the end. The only per-step hooks are the InitCallbacks methods, and onLayoutReady is skipped once isActivityDestroyed is true. So even the last callback is not a dependable "done" signal.

The natural place for a completion signal is the spot where the chain already knows it has ended: the branch in StartupTask.run where tasks is empty. I want a third parameter of the existing Callback type, which the file already defines and uses for postCallback. That keeps the option inside this class and avoids touching InitCallbacks, which other classes implement. Adding a method there would force every implementer to change. The two-argument runStartupSequence stays and delegates with null, so BaseActivity's current call compiles and behaves the same.

Timing follows the existing threading. In async mode the last task runs on the main thread via mainHandler, so onComplete fires on the main thread on a later loop turn. In sync mode it fires inside the seventh task's run, before runStartupSequence returns. I pass true to onResult. The chain always reaches the end unless a step throws, and the skipped activity callbacks are part of normal completion, not a failure. If a step throws, for example the ChromeApplication cast in the first task, the chain stops and onComplete is never called. That matches how later steps are already skipped in that case. A null onComplete is just "no listener", and the null check sits only in the empty-list branch, so the non-final steps are unaffected. The comment saying the chain stops at the empty list needs to mention the notification.

Take a sync call with a non-null onComplete. Today, with the two-argument form, preloadResources runs, then the seven steps, then the method returns, and there is no notification. With the new form the same seven steps run in the same order. After flushDeferred and onLayoutReady, the last task finds tasks empty and calls onComplete.onResult(true), and then the method returns. For async=true with a destroyed activity, today's result is that onDeferredInit, onSecondaryInit and onLayoutReady are skipped and the chain ends unnoticed. With the new form the same callbacks are skipped and onComplete.onResult(true) still fires on the main thread.

A test should pin down four things. In sync mode onComplete is called exactly once and only after onLayoutReady. It is not called before the final step. The two-argument overload never invokes anything extra. When a step throws, onComplete stays uncalled.

@@ -74,6 +74,16 @@
    }
 
    public void runStartupSequence(final boolean async, final InitCallbacks callbacks) throws Exception {
+      this.runStartupSequence(async, callbacks, null);
+   }
+
+   /**
+    * Same as the two-argument form, but onComplete (if not null) receives onResult(true) once the
+    * last step has run. In async mode that happens on the main thread; in sync mode it happens
+    * before this method returns. If a step throws, the chain stops and onComplete is not called.
+    */
+   public void runStartupSequence(final boolean async, final InitCallbacks callbacks,
+         final Callback onComplete) throws Exception {
       // pop removes the head, so tasks run in the order they were added.
       final LinkedList tasks = new LinkedList();
       // Each task starts the next one, posted to the main thread when async.
@@ -83,7 +93,8 @@
          @Override
          public final void run() {
             this.step();
-            // The final task finds the list empty and the chain stops there.
+            // The final task finds the list empty, notifies onComplete if given, and the chain
+            // stops there.
             if (!tasks.isEmpty()) {
                Runnable next = (Runnable)tasks.pop();
                if (async) {
@@ -91,6 +102,8 @@
                } else {
                   next.run();
                }
+            } else if (onComplete != null) {
+               onComplete.onResult(true);
             }
          }
       }
